The misoperation-recovery screen always shows the same four VIP rules (levels 0 to 7 get none, 8 gets once, 9 twice, 10 three times per half year). These values are baked into the fragment, so the dialogs that open it cannot show a different rule set when the policy changes without a new build of this screen. Callers should be able to supply their own level labels and per-half-year counts when creating the fragment. When they supply nothing, or something unusable, the screen must look exactly as it does today.

Today the table comes from `getListData`. It builds one title row from the `string_vip_level_4` and `string_recovery_times_4` resources, then four fixed rows. "0 ~ 7" maps to the `string_none_2` text, and "8", "9" and "10" map to "1", "2" and "3" with the `string_times_half_a_year_4` suffix glued on. `newInstance` only creates the fragment and, for a `CustomerPorSdkDialog`, remembers the dialog in the static field. Nothing a caller passes can change what the list shows, so the rule table lives in code.

Both the portrait and the landscape dialog, plus the user-level screen, create this fragment through `newInstance(dialogFragment)`. They need to keep working unchanged and keep getting the current table. So the existing factory stays and delegates to a new factory overload. That overload also takes an array of level labels and an array of counts. The shape mirrors the rows already built: every data row is a label paired with a count. The only special case is a count of zero, which today is shown with the "none" string instead of a number.

I carry the values in the fragment arguments, not in more static fields. The dialog is already kept in a static, and that is awkward enough. Rule data has no reason to be shared across instances, and a later call should not overwrite an earlier fragment's table. Arguments are the normal way a `Fragment` gets its construction data, and they survive recreation by the framework. A static would not reliably do either. `Bundle` is already imported for `onCreateView`, so no new import is needed. I store the labels with `putStringArray` and the counts with `putIntArray`, under two private keys.

I also considered passing ready-made `Formbean` objects. That would push resource lookups onto callers, and the per-half-year suffix and the "none" text would have to be rebuilt at every call site. Taking plain counts keeps the localisation inside this fragment, where it already is, and the caller only states the policy.

The built-in table becomes two constant arrays. `DEFAULT_LEVELS` holds "0 ~ 7", "8", "9" and "10", and `DEFAULT_TIMES` holds 0, 1, 2 and 3. `getListData` starts from these. If the arguments hold a valid pair of arrays, it switches to those. Then it emits the title row and one row per entry. A small `formatTimes` helper turns a count into its cell text. A count of zero or less gives the `string_none_2` text. Any other count gives the number followed by the `string_times_half_a_year_4` text. That reproduces the current strings exactly, because string concatenation of the int 1 with the suffix gives the same result as the literal "1" with the suffix.

Here is one example. With the old factory no arguments are set, so the levels are "0 ~ 7", "8", "9", "10" and the counts are 0, 1, 2, 3. The rows are the title row, then ("0 ~ 7", none text), ("8", "1"+suffix), ("9", "2"+suffix), ("10", "3"+suffix). That matches today's five rows in the same order. Here is another. A caller passes {"0 ~ 5", "6 ~ 9", "10"} with {0, 2, 4}. Today the caller has no way to do this. With the new overload the list has four rows: title, ("0 ~ 5", none text), ("6 ~ 9", "2"+suffix), ("10", "4"+suffix).

Validation covers the unusable inputs. In `isValidRule`, a null array for either labels or counts, an empty labels array, or lengths that differ all mean the supplied data is not used. A null entry among the labels also counts as invalid, since it would produce a row with no label. The factory checks this before writing any arguments, and `getListData` checks again on what it reads back. If arguments were ever set some other way, the screen still falls back to the built-in table instead of crashing or showing a broken row. Negative counts are not rejected. They are treated like zero and shown as "none", which is the least surprising reading.

The factory stores clones of the arrays. A caller could otherwise keep its arrays and mutate them after creating the fragment, and the table would then change underneath the fragment. Cloning costs nothing for arrays this small.

The dialog handling stays as it is. The new overload assigns `sdkPorDialog` under the same `instanceof CustomerPorSdkDialog` check, and the one-argument factory delegates to it. Other dialog types still leave the static untouched, and the portrait back control still calls `removeFragment(7)`. The header comment at the top of the file currently calls the table fixed, which will no longer be true, so I reword it. The Javadoc on `getListData` describes exactly five rows with hard-coded digits, so I rewrite it to describe the title row plus one row per entry, the default values and the "none" rule for counts of zero or less.

A test should pin down three things. First, the one-argument factory yields exactly the current five rows and strings. Second, a custom pair of arrays yields a title row plus one row per entry, with zero shown as the "none" text and positive counts shown as number plus suffix. Third, mismatched lengths, empty arrays, null arrays and a null label all fall back to the default five rows. It is also worth checking that mutating the caller's array after `newInstance` does not change the rendered rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed table mapping VIP levels to recovery counts, built from string resources, in a
- * vertical list. newInstance stores the host dialog only when it is a CustomerPorSdkDialog.
+ * Shows a table mapping VIP levels to recovery counts, built from string resources, in a
+ * vertical list. The rows default to a built-in table and may be replaced through newInstance.
+ * newInstance stores the host dialog only when it is a CustomerPorSdkDialog.
  * onCreateView picks the portrait or landscape layout, and initFragment fills the list. A back
  * control is wired only in portrait, and it asks the stored dialog to remove the fragment with
  * value 7.
@@ -45,11 +46,31 @@
 
     private LinearLayout backLayout;
 
+    private static final String ARG_LEVELS = "arg_recovery_levels";
+    private static final String ARG_TIMES = "arg_recovery_times";
+    private static final String[] DEFAULT_LEVELS = {"0 ~ 7", "8", "9", "10"};
+    private static final int[] DEFAULT_TIMES = {0, 1, 2, 3};
+
     public static MisoperationRecoveryFragment newInstance(DialogFragment dialogFragment) {
+        return newInstance(dialogFragment, null, null);
+    }
+
+    /**
+     * Like newInstance(DialogFragment), but shows the given level labels paired with the given
+     * per-half-year counts. Invalid input (null, empty, null labels or differing lengths) falls
+     * back to the built-in table.
+     */
+    public static MisoperationRecoveryFragment newInstance(DialogFragment dialogFragment, String[] levels, int[] times) {
 
         MisoperationRecoveryFragment fragment  = new MisoperationRecoveryFragment();
         if (dialogFragment instanceof CustomerPorSdkDialog){
             sdkPorDialog = (CustomerPorSdkDialog) dialogFragment;
+        }
+        if (isValidRule(levels, times)) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_LEVELS, levels.clone());
+            args.putIntArray(ARG_TIMES, times.clone());
+            fragment.setArguments(args);
         }
 
         return fragment;
@@ -84,17 +105,47 @@
     }
 
     /**
-     * Returns five rows. The first holds the column titles, and the rest pair a level range with a
-     * count. Each count is a digit followed by the localized per-half-year suffix, so level 9
-     * shows "2" plus that text, while levels 0 to 7 show the "none" string.
+     * Returns the title row followed by one row per level entry. Entries come from the arguments
+     * set by newInstance when valid, otherwise from the built-in table ("0 ~ 7", "8", "9", "10"
+     * with 0, 1, 2, 3). A count of zero or less shows the "none" string; any other count shows
+     * the number followed by the localized per-half-year suffix.
      */
     private List<Formbean> getListData(){
+        String[] levels = DEFAULT_LEVELS;
+        int[] times = DEFAULT_TIMES;
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argLevels = args.getStringArray(ARG_LEVELS);
+            int[] argTimes = args.getIntArray(ARG_TIMES);
+            if (isValidRule(argLevels, argTimes)) {
+                levels = argLevels;
+                times = argTimes;
+            }
+        }
         List<Formbean> list = new ArrayList<>();
         list.add(new Formbean(ViewUtil.getString(getActivity(),"string_vip_level_4"), ViewUtil.getString(getActivity(),"string_recovery_times_4")));
-        list.add(new Formbean("0 ~ 7", ViewUtil.getString(getActivity(),"string_none_2")));
-        list.add(new Formbean("8", "1"+ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));
-        list.add(new Formbean("9", "2"+ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));
-        list.add(new Formbean("10", "3"+ViewUtil.getString(getActivity(),"string_times_half_a_year_4")));
+        for (int i = 0; i < levels.length; i++) {
+            list.add(new Formbean(levels[i], formatTimes(times[i])));
+        }
         return list;
     }
+
+    private String formatTimes(int times){
+        if (times <= 0) {
+            return ViewUtil.getString(getActivity(),"string_none_2");
+        }
+        return times + ViewUtil.getString(getActivity(),"string_times_half_a_year_4");
+    }
+
+    private static boolean isValidRule(String[] levels, int[] times){
+        if (levels == null || times == null || levels.length == 0 || levels.length != times.length) {
+            return false;
+        }
+        for (String level : levels) {
+            if (level == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
